The bottom photo picker always reads "拍照 / 从相册选择 / 取消" and gives the user no context. Screens that open it for different purposes, such as changing a picture or supplying a verification photo, cannot explain what the picture is for or word the two choices to fit. The picker should optionally show a short explanatory line above the choices, hidden unless a screen asks for it. Screens should also be able to relabel the first two choices. Existing screens that set neither should look and behave exactly as they do now, including which callback each row triggers.

Today the dialog builds its content in the constructor from three calls to addItem. There is a "拍照" row with a top margin of 0, a "从相册选择" row with a top margin of 1 pixel, and a "取消" row with an 8 dp top margin. All three texts are literals, and nothing outside the constructor can reach the rows. The only thing a caller can configure is the listener passed to setOnClickSelect. Both screens that use the dialog just construct it with `this` and attach a listener. So every screen gets the same wording and nothing that says why it is asking for a picture.

The lack of context is the real gap, because the same dialog serves quite different purposes. A short line above the choices, such as a note on what the photo will be used for, is the usual answer in a bottom sheet. Being able to relabel the two choices is the other half of the same need. A screen whose second option is not literally "from the album" should not have to copy the whole class just to change one string.

I want both features to cost nothing for the existing callers. The hint row has to exist from construction, because the fields are final and the layout is assembled once. It starts as View.GONE. LinearLayout skips GONE children when it measures and lays out, and that includes their margins. So with no hint set, the content is still exactly camera at margin 0, gallery at margin 1 and cancel at 8 dp. At density 3 that is rows of at least 144 px and a 24 px gap above cancel, the same as now.

For the separation between the hint and the camera row I copy what the file already does between camera and gallery. The content background is #EEEEEE and the rows are white, so a 1 pixel margin lets a grey line show through. I put that pixel as a bottomMargin on the hint rather than as a top margin on the camera row. Giving camera a top margin would add a grey line at the very top of the dialog even when the hint is hidden, and that would change the look for every current caller. A bottom margin on a GONE view disappears with the view.

The hint gets its own small builder, addHint, rather than a flag on addItem. addItem always wires the row to onClick and always enforces the 48 dp minimum height. The hint should do neither. It is informational, smaller (13 sp, #999999) and padded by 12 dp, not stretched to a touch-target height. A plain TextView with no click listener is not clickable, so a tap on the hint does nothing. It does not dismiss the dialog, and it never reaches onClick, which compares the view against camera and gallery anyway. A flag on addItem would tangle two different kinds of row in one method. A separate builder reads more plainly and keeps addItem untouched.

setHint takes a CharSequence and uses TextUtils.isEmpty to decide visibility. Null or "" clears the text and sets GONE. Anything else sets the text and makes the row VISIBLE. So a screen can show the hint, and later hide it again by passing null, without the dialog keeping any extra state. This needs the android.text.TextUtils import, which is part of the platform the file already builds against. I deliberately do not override Dialog.setTitle. It already has a meaning for the window, and that meaning would be surprising here. A distinct name keeps the behaviour obvious.

setItemText changes only the labels of the first two rows, and a null argument leaves that row's current text alone. Then a screen that only needs to reword the second option can write setItemText(null, "…"). The callback mapping does not move. onClick still compares identity against camera and gallery, so the first row always triggers onOneClick and the second onTwoClick, whatever they read. I update the interface's doc comment to say "first" and "second" rows, so nobody infers that relabeling changes which method is called. The cancel row stays fixed. It only dismisses, and its wording is not tied to a purpose.

Two comments become inaccurate once the dialog can carry a hint and relabelled rows. The file header describes exactly three rows and a constructor that only builds them. The field comment says the first two rows are kept only so onClick can tell them apart. Both need updating. The header should mention the hidden hint line, the relabeling and that the hint is not clickable. The field comment should add that the rows are kept so their labels can change. The new hint field gets its own one-line description.

Take two examples. With no setter called, a user opening the dialog sees three rows: 拍照, then a 1 px grey line, 从相册选择, then an 8 dp grey gap and 取消. Tapping the first row dismisses and calls onOneClick, exactly as today, because the hidden hint takes no space and receives no touches. After setHint("请上传清晰的正面照片") and setItemText(null, "选择已有图片"), the dialog shows a grey, centred hint line with 12 dp padding on top. Below it are a 1 px line, the unchanged 拍照 row, a 1 px line, the relabelled second row and the cancel row. Tapping the relabelled row still calls onTwoClick. Calling setHint(null) afterwards returns the layout to the first shape.

Edge cases are few. Both setters may be called before or after show(). TextView and visibility changes relayout the content on their own, and the window uses WRAP_CONTENT height, so it grows or shrinks to fit. Long hint text wraps because the row is MATCH_PARENT wide with no line limit. A very long relabel wraps inside the row, and the 48 dp minimum still holds for short ones.

A test should pin down four things. First, a freshly built dialog has the hint GONE and the same child order and margins as before. Second, setHint with text makes it VISIBLE with that text, and setHint with "" or null hides it again. Third, setItemText(null, x) leaves the camera label and changes only the gallery label. Fourth, after relabeling, a performClick on each row still calls onOneClick and onTwoClick respectively, and a performClick on the cancel row calls neither.

@@ -1,14 +1,17 @@
 /*
- * Bottom dialog with three full-width rows: camera, album and cancel. The constructor builds the
- * rows through addItem, then stretches the window across the bottom of the screen. Every row sends
- * its clicks to onClick, which dismisses the dialog and then tells the listener whether the first
- * or second row was tapped. Cancel only dismisses.
+ * Bottom dialog with three full-width rows: camera, album and cancel, plus an optional hint line
+ * above them that stays hidden until a caller sets one. The constructor builds the rows through
+ * addItem and the hint through addHint, then stretches the window across the bottom of the screen.
+ * Callers may relabel the first two rows. Every row sends its clicks to onClick, which dismisses
+ * the dialog and then tells the listener whether the first or second row was tapped. Cancel only
+ * dismisses, and the hint line is not clickable.
  */
 package com.valrevan.ebao.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,8 @@
 public class SelectPhotoDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * onOneClick is called for the camera row and onTwoClick for the album row.
+     * onOneClick is called for the first (camera) row and onTwoClick for the second (album) row,
+     * whatever labels they carry.
      */
     public interface OnDialogClickListener {
         /** 拍照 */
@@ -37,17 +41,20 @@
 
     private OnDialogClickListener listener;
     /**
-     * The first two rows are kept so onClick can tell which was tapped; the cancel row is not
-     * kept, since it only closes the dialog.
+     * The first two rows are kept so onClick can tell which was tapped and so their labels can be
+     * changed; the cancel row is not kept, since it only closes the dialog.
      */
     private final TextView camera;
     private final TextView gallery;
+    /** Optional hint line above the rows; GONE until setHint is given non-empty text. */
+    private final TextView hint;
 
     public SelectPhotoDialog(Context context) {
         super(context, R.style.BottomDialogStyle);
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.parseColor("#EEEEEE"));
+        hint = addHint(content);
         camera = addItem(content, "拍照", 0);
         gallery = addItem(content, "从相册选择", 1);
         // An 8 dp top margin sets cancel apart from the first two rows, which are added with no
@@ -82,6 +89,52 @@
         return tv;
     }
 
+    private TextView addHint(LinearLayout content) {
+        TextView tv = new TextView(getContext());
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextSize(13);
+        tv.setTextColor(Color.parseColor("#999999"));
+        tv.setBackgroundColor(Color.WHITE);
+        int padding = (int) (12 * getContext().getResources().getDisplayMetrics().density);
+        tv.setPadding(padding, padding, padding, padding);
+        tv.setVisibility(View.GONE);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        // One pixel below the hint lets the grey background show as a line above the camera row,
+        // matching the gap between the camera and album rows. A GONE hint takes no space at all.
+        lp.bottomMargin = 1;
+        content.addView(tv, lp);
+        return tv;
+    }
+
+    /**
+     * Shows a short line of explanation above the rows, such as what the picture will be used for.
+     * Null or empty text hides the line again.
+     */
+    public void setHint(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            hint.setText(null);
+            hint.setVisibility(View.GONE);
+        } else {
+            hint.setText(text);
+            hint.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Replaces the labels of the first two rows, for screens where they mean something other than
+     * taking a photo and picking one from the album. A null label keeps that row's current text.
+     * The listener still gets onOneClick for the first row and onTwoClick for the second.
+     */
+    public void setItemText(CharSequence one, CharSequence two) {
+        if (one != null) {
+            camera.setText(one);
+        }
+        if (two != null) {
+            gallery.setText(two);
+        }
+    }
+
     public void setOnClickSelect(OnDialogClickListener listener) {
         this.listener = listener;
     }
